The walking sheet forgets which walk duration the user picked. Every time prices load, for example after switching to another address, the selection silently goes back to the middle option. The circle tapped earlier is not reset at that point, so the sheet can highlight one duration while holding the price of another. Please keep the user's chosen duration across price loads, and when the screen is re-created, for instance on rotation. The highlighted option and the price actually held should always match. Until the user picks something, the middle option should stay preselected as it is today.

When a price list with more than two entries arrives, the present code copies the duration and price at index 1 into selectedPrice and then installs fresh click listeners on the three circles. Nothing in that step looks at what the user tapped before, and nothing in it touches the circles or their text colours. Those only change when a listener runs. So the data goes back to the middle entry, while the views keep whatever state the last tap left them in, as long as the same views are still alive.

Take a list with 30, 45 and 60 minutes at 100, 150 and 200. The user taps the third circle, so selectedPrice holds 60 and 200 and that circle is lit. The user then changes the address, and a new list comes in at 110, 160 and 210. Under the present lines selectedPrice becomes 45 and 160, yet the third circle is still lit. If the user now continues without tapping again, the order is probably built from the 45 minute entry although the sheet suggests 60. That is worse than a plain reset, because nothing on the circles tells the user the choice was lost.

The need is for the fragment to own the choice, rather than leaving it inside an object that belongs to one price load. I want a small integer field for the position of the chosen circle, starting at 1 so the middle option remains the default. Each listener records its own position first: 0, 1 or 2. With the same example, the second load then selects index 2, giving 60 and 210 with the third circle lit, which is what the user asked for.

For applying the remembered choice I prefer to run the matching circle's own listener once all three are installed. The listener already does both halves of the job, copying the entry and setting the highlight, so the two cannot drift apart. Keeping the direct assignments from index 1 and merely swapping in the remembered index would fix the data, but a freshly created view would still show its initial highlight. I use callOnClick rather than performClick because it only invokes the listener, with no click sound or accessibility event for a tap that never happened. The direct copy from index 1 then becomes redundant and can go.

I considered remembering the duration value and searching each new list for it. The circles are fixed views tied to positions 0, 1 and 2, though, so a position is the more direct thing to keep and needs no rule for a value that is missing. The existing size check already guarantees that all three positions exist whenever the choice is applied. A list with two or fewer entries still skips the whole branch, and the remembered position simply waits for the next full list.

A field alone does not survive re-creation of the fragment, so the position also has to go into the saved state and be read back in onCreate. Reading it right after super.onCreate is early enough, because prices can only be drawn once the views are bound. If there is no saved state, or the key is absent, the field keeps its starting value of 1. The factory method that OrderListActivity and AddressListActivity call keeps its signature, so neither has to change.

One visible consequence is that the first load now sets the middle circle's highlight explicitly instead of relying on how the layout draws it. Those probably look the same already, but it is worth a glance on a device, since activate is then called without a tap. The comments that describe index 1 as the preselected default and explain what a click does also need to follow the new behaviour.

A test should load three prices without tapping and expect the middle entry, then tap the third circle, load a second list with different prices, and expect the third entry of that new list. A further case should re-create the fragment after a tap on the first circle and check that the first entry is still chosen once prices are delivered again. Tapping another circle after a restored choice should still move both the highlight and the held price.

@@ -75,6 +75,15 @@
      * Request code for the order screen, so its result can be told apart in onActivityResult.
      */
     private static final int CREATE_ORDER_REQUEST_CODE = 1500;
+    /**
+     * Saved state key for selectedPriceIndex.
+     */
+    private static final String SELECTED_PRICE_INDEX_KEY = "selected_price_index";
+    /**
+     * Position of the duration circle the user picked last: 0, 1 or 2. It outlives a single price
+     * load, and the middle circle is the default before any tap.
+     */
+    private int selectedPriceIndex = 1;
     @Inject
     Provider<WalkingAddressChooserPresenter> presenterProvider;
     @InjectPresenter
@@ -175,11 +184,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPriceIndex = savedInstanceState.getInt(SELECTED_PRICE_INDEX_KEY, selectedPriceIndex);
+        }
         // presenter is already bound by super.onCreate at this point. A fragment without arguments
         // skips handleExtras entirely.
         if (getArguments() != null) {
             presenter.handleExtras(getArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PRICE_INDEX_KEY, selectedPriceIndex);
     }
 
     @Override
@@ -223,15 +241,14 @@
             final int normalColor = ContextCompat.getColor(getContext(), R.color.textColorPrimary);
             Drawable addressIcon = AppCompatResources.getDrawable(imgAddress.getContext(), R.drawable.ic_menu_walk_active);
             imgAddress.setImageDrawable(addressIcon);
-            // For a list of exactly three prices, the circles map to indexes 0, 1 and 2, and index
-            // 1 is the preselected default before any tap.
+            // For a list of exactly three prices, the circles map to indexes 0, 1 and 2, and
+            // selectedPriceIndex tells which of them is preselected.
             if(result.prices.size() > 2) {
-                selectedPrice.duration = result.prices.get(1).duration;
-                selectedPrice.price = result.prices.get(1).price;
-                // Each circle click copies its entry's duration and price into selectedPrice,
-                // activates its own circle with the accent colour, and resets the other two to
-                // normalColor. The three listeners differ only in the active index.
+                // Each circle click remembers its index, copies its entry's duration and price into
+                // selectedPrice, activates its own circle with the accent colour, and resets the
+                // other two to normalColor. The three listeners differ only in the active index.
                 time30.setOnClickListener((view) -> {
+                    selectedPriceIndex = 0;
                     selectedPrice.duration = result.prices.get(0).duration;
                     selectedPrice.price = result.prices.get(0).price;
                     time30.activate();
@@ -246,6 +263,7 @@
                 });
 
                 time45.setOnClickListener((view) -> {
+                    selectedPriceIndex = 1;
                     selectedPrice.duration = result.prices.get(1).duration;
                     selectedPrice.price = result.prices.get(1).price;
                     //first
@@ -262,6 +280,7 @@
                     text60.setTextColor(normalColor);
                 });
                 time60.setOnClickListener((view) -> {
+                    selectedPriceIndex = 2;
                     selectedPrice.duration = result.prices.get(2).duration;
                     selectedPrice.price = result.prices.get(2).price;
                     time30.disable();
@@ -274,6 +293,15 @@
                     price60.setTextColor(activeColor);
                     text60.setTextColor(activeColor);
                 });
+                // Runs the listener of the remembered circle, so that the highlight and
+                // selectedPrice agree on every price load.
+                if (selectedPriceIndex == 0) {
+                    time30.callOnClick();
+                } else if (selectedPriceIndex == 2) {
+                    time60.callOnClick();
+                } else {
+                    time45.callOnClick();
+                }
                 // Labels are formatted with the walking_price string, and only in this branch, so
                 // with fewer prices the labels keep their previous text.
                 price30.setText(getString(R.string.walking_price, result.prices.get(0).price));
